A signed format can currently wrap a format that is already signed for the same sign specs, and nothing stops it. The result carries two sign parsers in a row, one from the outer structure and one from the inner, and the inner content is probably signed twice when encoding. This is almost certainly a mistake by whoever built the format, and it should be refused when the format is constructed rather than show up later as odd parsing or output. Directly nesting a signed format inside another over shared signs should fail with a clear message naming those signs. Every other format should behave exactly as before.

The constructor flattens the wrapped format's fields into a built list and walks it with an explicit iterator. It keeps every non-null sign spec, collapses the results into `signFields` with `CollectionUtils.toSet`, and throws when the set is empty. `getSignTemplate` then concatenates a single `SignParser` labelled "sign for " + `signFields` with `format.actualFormat.getSignTemplate()`. `createEncoder` wraps `format.actualFormat.createEncoder()` in a `SignedEncoder`.

The gap shows up when `format.actualFormat` is itself a `SignedFormatStructure`. The constructor only asks whether some sign exists, never whether the wrapped structure already handles those signs. The inner structure's template is built by this same class, so it also starts with a sign parser for its own `signFields`. The outer template therefore comes out as two sign parsers back to back. Encoding stacks a `SignedEncoder` around another `SignedEncoder` over the same signs, which probably applies the sign logic twice. I can't think of a legitimate reason to build that shape, so I want to reject it at construction, next to the existing empty-set check.

Take a format whose only signed field uses spec S, wrapped once in a signed structure and then wrapped again. Today both constructors succeed and the outer `signFields` is {S}. The parser starts with "sign for [S]", followed immediately by the inner structure's own "sign for [S]" parser. With the new check, the outer constructor throws IllegalArgumentException with "Signed format wraps a format that is already signed for [S]". A format with one level of signing over S still gets {S} and the same single sign parser as today.

The check needs the sign set before it can compare anything, so it has to run after `signFields` is assigned. That makes the constructor crowded. I'm moving the flattening loop into a private static `collectSignFields(Format)` that returns the set. The loop stays the same: the same builder calls, the same `ListBuilderIterator` cast and the same null filter. The empty-set message is kept character for character. Callers that rely on that exception see no change, and formats with at least one sign and no direct signed nesting still get the same `signFields` in the same order.

For the comparison I read `format.actualFormat` into an `Object` local before the `instanceof` test. That way the test compiles whatever the declared type of `actualFormat` is, and I don't have to assume anything about it. I compute the intersection of the two sign sets in a second private static helper. It walks the outer set and keeps the entries the inner set contains, collecting them into a `LinkedHashSet` so the message lists them in the outer set's order. The walk uses `Iterator` and the new set type, so both need imports.

Strictly, the intersection may be redundant. The flattening probably descends into the inner signed structure, so the outer set would already contain every inner sign and the shared set would equal the inner one. I still compute it rather than reject every direct nesting outright. The condition then says exactly what is wrong, the message names precisely the conflicting signs, and the check stays correct if the flattening ever skips a nested structure's fields.

I considered scanning the whole format tree for signed structures at any depth. From here, though, the only structure I can reach is `actualFormat`. Walking concatenations or alternatives would mean relying on the shapes of other structure classes that this file doesn't deal with. The check is therefore limited to direct wrapping, the case this class can judge with certainty, and the task asks for no more than that. `equals`, `hashCode`, `toString`, the encoder and the template are untouched. The comment in `getSignTemplate` gains a sentence saying the inner template is never itself a signed structure over the same signs, which is now guaranteed.

There is one ordering detail. The empty-set check runs first, so a format without any signed field still fails with the old message, even if it somehow wraps a signed structure. A nested structure that fails its own constructor never reaches the outer one, so the new check only ever sees inner structures with non-empty sign sets.

Tests should pin down four things. Wrapping a signed format directly in another signed format over the same spec throws, and the message contains the shared set. A singly signed format still constructs with the expected `signFields` and the unchanged parser label. A format with no signed fields still throws the original message. Equality and hash values of ordinary signed structures are unaffected.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -16,30 +18,21 @@
 
    public SignedFormatStructure(Format format) {
       this.format = format;
-      // The format's fields are flattened into a built list first, so nested fields are included
-      // when signs are scanned.
-      FieldList fields = CoroutineLauncher.createListBuilder();
-      Builders.addFields(fields, this.format);
-      FieldList builtFields = CoroutineLauncher.build(fields);
-      ArrayList destination = new ArrayList();
-      ListIterator iterator = builtFields.listIterator(0);
-
-      while (true) {
-         ListBuilderIterator fieldIterator = (ListBuilderIterator) iterator;
-         if (!fieldIterator.hasNext()) {
-            break;
-         }
-         SignSpec sign = ((FieldEntry) fieldIterator.next()).getField().getSign();
-         if (sign != null) {
-            destination.add(sign);
-         }
+      // Duplicate sign specs collapse in the set, and the set's contents make up the sign parser's
+      // label.
+      this.signFields = collectSignFields(this.format);
+      if (((Collection) this.signFields).isEmpty()) {
+         throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
       }
 
-      // Duplicate sign specs collapse in the set, and the set's contents make up the sign parser's
-      // label.
-      this.signFields = CollectionUtils.toSet(destination);
-      if (((Collection) this.signFields).isEmpty()) {
-         throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+      // A signed format that directly wraps another signed format over the same signs would put two
+      // sign parsers in a row and apply the sign twice when encoding, so such nesting is refused.
+      Object inner = this.format.actualFormat;
+      if (inner instanceof SignedFormatStructure) {
+         Set shared = sharedSignFields(this.signFields, ((SignedFormatStructure) inner).signFields);
+         if (!shared.isEmpty()) {
+            throw new IllegalArgumentException("Signed format wraps a format that is already signed for " + shared);
+         }
       }
    }
 
@@ -53,7 +46,8 @@
    @Override
    public final ParserStructure getSignTemplate() {
       // The sign parser is placed first and has an empty list of follow-ups. The inner template is
-      // concatenated after it, so the sign is consumed before the wrapped content.
+      // concatenated after it, so the sign is consumed before the wrapped content. The constructor
+      // guarantees the inner template is never itself a signed structure over the same signs.
       return Parsers.concat(ComposeUtilsKt.asList(new ParserStructure[]{new ParserStructure(CoroutineLauncher.listOf(new SignParser(new SignLambda(11, this), "sign for " + this.signFields)), EmptyListHolder.INSTANCE), this.format.actualFormat.getSignTemplate()}));
    }
 
@@ -82,4 +76,41 @@
    public String toString() {
       return "SignedFormatStructure(" + this.format + ")";
    }
+
+   private static Set collectSignFields(Format format) {
+      // The format's fields are flattened into a built list first, so nested fields are included
+      // when signs are scanned.
+      FieldList fields = CoroutineLauncher.createListBuilder();
+      Builders.addFields(fields, format);
+      FieldList builtFields = CoroutineLauncher.build(fields);
+      ArrayList destination = new ArrayList();
+      ListIterator iterator = builtFields.listIterator(0);
+
+      while (true) {
+         ListBuilderIterator fieldIterator = (ListBuilderIterator) iterator;
+         if (!fieldIterator.hasNext()) {
+            break;
+         }
+         SignSpec sign = ((FieldEntry) fieldIterator.next()).getField().getSign();
+         if (sign != null) {
+            destination.add(sign);
+         }
+      }
+
+      return CollectionUtils.toSet(destination);
+   }
+
+   private static Set sharedSignFields(Set outer, Set inner) {
+      // Keeps the outer set's order so the error message lists signs as the outer label does.
+      Set shared = new LinkedHashSet();
+      Iterator iterator = outer.iterator();
+      while (iterator.hasNext()) {
+         Object sign = iterator.next();
+         if (inner.contains(sign)) {
+            shared.add(sign);
+         }
+      }
+
+      return shared;
+   }
 }
